The reward dialog's reveal breaks down completely if one step fails. When the progress value is zero, working out the coin amount throws before anything appears. If the coin or task flow throws while starting, the error escapes the animation callback, and a coin failure also means the claim button is never shown.

A failed step should be logged with enough detail to identify it, and the reveal should carry on to the claim button. An amount that cannot be worked out should be left blank, not guessed. Tasks must still not be collected unless coin collection started.

The reveal is a chain in which each link begins only when the one before it has finished. The first statement in the coroutine divides `fragment.coinNum` by `TaskManager.localTaskManager.progress` and puts the result in `coinText`. Making `scaleLayer` visible and building the scale animator come after it. If that expression throws, nothing later happens, and because it runs inside `lifecycleScope.launch` with no handler in sight, the exception goes uncaught and most likely takes the app down.

The division is the failure I can name exactly. The two values are probably integers, since the result goes straight to `toString()` as a coin amount, and integer division by zero throws `ArithmeticException`. With 120 coins and a progress of 4, the present line shows "30", and so will the new code. With 120 coins and a progress of 0, the present line throws and the layer never appears. Under the new code the text is empty, a log entry carries both 120 and 0, and the layer pops in as usual.

The second weak spot is the end callback of the scale animation. It calls `fragment.collectCoinsFlow()` first and `claimButton.setVisible()` second, so anything the first call throws costs the user the button, and the fade that follows never starts. The exception also leaves through an animator callback, where nobody is in a position to deal with it. `collectTasksFlow()` sits in the same position at the end of the fade. The damage is smaller there because the views are already in place, but an escaping exception is just as unhandled.

For the amount I catch only `ArithmeticException`, and only around the division. Testing progress against zero first would also work, but that comparison depends on the exact numeric type, which these lines do not state, while the catch describes the very thing that goes wrong. If the values turn out to be floating point, dividing by zero does not throw, and the text stays what it is today. I read both values once into locals so that the log message reports the same numbers the division used.

What to display in that case is a real choice. Falling back to the undivided coin count would look plausible and be wrong, and it would disagree with `DelayedTextCoroutine`, which the existing comment says shows the divided value. Leaving the view alone could keep a stale amount on screen. An empty text promises nothing, so I use that, and I move the comment about the shared value next to the division it describes.

For the two flows I want one small helper that runs the call, logs a failure under the flow's name and returns whether the call went through. Wrapping the whole callback in a single try block would be shorter, but it would still skip the button whenever the coin call throws, which is the outcome I am trying to avoid. Moving `setVisible()` above the coin call would save the button but change the order on the normal path and still let the exception escape. Catching `RuntimeException` is broad, but I do not know what the fragment's methods may throw, and `Error` types still get through. Both calls are made from ordinary, non-suspending callbacks, so the catch does not sit around a suspension point where it could swallow a coroutine cancellation.

The returned result matters because of ordering. The header comment says that coins are collected before tasks, and today a coin call that throws means the task call is never reached. Once the reveal continues past a coin failure, the task call would run without its predecessor unless something holds it back. I keep the result in a local that the inner fade listener captures, and start the task flow only when it is true. When both calls succeed, the order is the same as now: coin flow, claim button, fade, task flow.

There is a limit to what this covers. Both methods probably launch collection and return, so the helper sees only what is thrown before they return. A failure later, inside a running flow, belongs to the fragment and is unaffected. The fragment attaches this listener by passing itself to the constructor, whose signature stays as it is, so nothing has to change there. The header comment does need to describe the new failure behaviour, since it is the place that explains the sequence.

A test should pin down four cases. A progress of 4 with 120 coins shows "30". A progress of 0 gives an empty text and still makes the scale layer visible. A coin call that throws still leaves the claim button visible and the six views faded in, with the task call never made. A task call that throws does not propagate out of the fade's end callback.

@@ -3,11 +3,16 @@
  * pop in the scale layer, then start the coin flow, show the claim button and fade six views in,
  * then start the task flow. Each stage starts only from the previous animator's end callback, so
  * coins are collected before tasks. Start, repeat and cancel callbacks do nothing.
+ *
+ * Failures are logged and do not stop the reveal: a coin amount that cannot be worked out is left
+ * blank, and the claim button is shown even if the coin flow could not be started. Tasks are not
+ * collected in that last case.
  */
 package app.reward.dialog
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.permission.setVisible
@@ -21,8 +26,7 @@
         // lifecycleScope runs on the main thread, as these view changes need, and its work is
         // dropped once the fragment's lifecycle is destroyed.
         fragment.lifecycleScope.launch {
-            // Same value as DelayedTextCoroutine shows: coin count divided by progress.
-            fragment.binding.coinText.text = (fragment.coinNum / TaskManager.localTaskManager.progress).toString()
+            fragment.binding.coinText.text = coinAmountText()
             fragment.binding.scaleLayer.setVisible()
             // Pops the coin layer in, then fades in the remaining views.
             ValueAnimator.ofFloat(0.75f, 1.1f, 1f).apply {
@@ -40,7 +44,8 @@
                     override fun onAnimationRepeat(animator: Animator) {}
 
                     override fun onAnimationEnd(animator: Animator) {
-                        fragment.collectCoinsFlow()
+                        // A failure here must not keep the claim button from the user.
+                        val coinsStarted = startFlow("coin") { fragment.collectCoinsFlow() }
                         fragment.binding.claimButton.setVisible()
 
                         ValueAnimator.ofFloat(0.3f, 1.0f).apply {
@@ -59,8 +64,11 @@
                                 override fun onAnimationRepeat(animator: Animator) {}
 
                                 override fun onAnimationEnd(animator: Animator) {
-                                    // Tasks are collected only after the fade completes.
-                                    fragment.collectTasksFlow()
+                                    // Tasks are collected only after the fade completes, and never
+                                    // without the coin flow that has to come before them.
+                                    if (coinsStarted) {
+                                        startFlow("task") { fragment.collectTasksFlow() }
+                                    }
                                 }
 
                                 override fun onAnimationCancel(animator: Animator) {}
@@ -83,4 +91,38 @@
     override fun onAnimationCancel(animator: Animator) {}
 
     override fun onAnimationStart(animator: Animator) {}
+
+    /**
+     * Returns the amount for the coin layer, or an empty text if it cannot be worked out. The
+     * undivided coin count is no substitute, as it would promise the wrong reward.
+     */
+    private fun coinAmountText(): String {
+        val coins = fragment.coinNum
+        val progress = TaskManager.localTaskManager.progress
+        return try {
+            // Same value as DelayedTextCoroutine shows: coin count divided by progress.
+            (coins / progress).toString()
+        } catch (e: ArithmeticException) {
+            Log.e(TAG, "Cannot work out the coin amount: coins=$coins, progress=$progress", e)
+            ""
+        }
+    }
+
+    /**
+     * Calls [collect] and returns whether it went through. What it throws is logged under [name];
+     * failures inside a flow that is already running do not arrive here.
+     */
+    private fun startFlow(name: String, collect: () -> Unit): Boolean {
+        return try {
+            collect()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot start the $name flow of the reward dialog", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "LaunchOnEndListener"
+    }
 }
